The line under the current tab always has the same 20dp width, whatever the title above it looks like. Under a long title it reads as a short stub, and under a one-character title it can stick out past the text. Screens should be able to ask for a line that is as wide as the title it sits under, with the width changing smoothly while the user swipes between pages. A tab with no title text must still show a line. Screens that do not ask for this must look exactly as they do now.

The drawing code finds the tab at scrollPosition, takes its left and right edges, and moves both toward the next tab's edges by currentOffset. It then reduces the result to a centre and draws dp(10) on each side of it. So the edges only decide where the line sits and never how wide it is. A title of 30 pixels and one of 300 get the same stub, and a caller has no way to ask for anything else.

I want this as an option that is off by default, set through a boolean setter in the manner of setTabSpaceEqual. The existing screens, a home fragment and a channel fragment, call setViewPager, notifyDataSetChanged and setTabSpaceEqual but know nothing of a width choice, so they have to keep the fixed line. I call the setter setIndicatorWidthEqualTitle and have it store the flag and invalidate. Unlike the tab spacing, this setting changes no layout params, so a redraw is enough.

The tempting shortcut is to draw from the interpolated left to right directly, since those values are already there. That gives the width of the tab, not of the title. With equal spacing on, a tab can be much wider than its text, and the line would fill the whole share of the row. The width has to come from the title view itself, which the file's opening comment places at child 0 of each tab frame.

The centre can stay as it is. If the title is centred in its frame with equal padding on both sides, its middle is the tab's middle and only the half width needs to vary. createTab probably guarantees that, though I should check it before relying on it. I therefore put the choice into a small helper, indicatorHalfWidth, which takes a tab and returns either dp(10) or half of the title's width. onDraw asks it for the current tab, and during a swipe moves that value toward the next tab's by the same fraction as the edges.

Take a tab at 0..200 with a title 176 wide, the next at 200..350 with a title 126 wide, density 1 and an offset of 0.5. The edges become 100..275 and the centre 187.5. The present lines draw 177.5..197.5. With the option on, the half width goes from 88 halfway to 63, which is 75.5, so the line covers 112..263. At rest on the first tab it covers 12..188, where today it covers 90..110. With the option off, the helper returns dp(10) for both tabs, the difference is zero, and the result is still 177.5..197.5.

The awkward case is a page without a title. Its text is empty, so its width should be 0, and a line matching it would disappear, leaving nothing to mark the selected page. The helper falls back to dp(10) when the title has no width. I prefer that to a general minimum, because a minimum of 20dp would make the line wider than a one-character title, which is part of what the option is meant to avoid. On the last tab there is no next child, so the half width simply stays that of the current tab.

Reading the width at draw time rather than storing it also matters. The selected title is bold, so its width can change when the selection does, and a stored value would go stale. The flag lives in a field of its own, so it can be set before any tabs exist and applies to whatever tabs are there when drawing happens. Two comments become false and need mending: the one in onDraw that says the width is always 20dp, and the opening one that names the methods relying on the child order.

A test should lay the view out, draw it and check the rectangle's edges: 20dp wide by default, equal to the title's width with the option on, between the two titles' widths at half a swipe, and 20dp again for an untitled page. Turning the option on and then off should give the default line back.

@@ -5,7 +5,7 @@
  * page, whose title is bold. scrollPosition and currentOffset say where the swipe is, and they
  * drive onDraw. Tabs exist only after setViewPager, and notifyDataSetChanged rebuilds them when
  * the adapter changes. Each tab is a FrameLayout whose child 0 is the title and child 1 the dot;
- * dotAt and updateTabStyles rely on that order.
+ * dotAt, updateTabStyles and indicatorHalfWidth rely on that order.
  */
 package com.qianfanyun.qfui.tablelayout;
 
@@ -59,6 +59,10 @@
     private int scrollPosition;
     private float currentOffset;
     private boolean tabSpaceEqual;
+    /**
+     * False keeps the indicator at its fixed width; see setIndicatorWidthEqualTitle.
+     */
+    private boolean indicatorWidthEqualTitle;
 
     public QFSlidingTabLayout(Context context) {
         this(context, null);
@@ -127,6 +131,17 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+    }
+
+    /**
+     * With true the indicator is as wide as the title above it, and its width changes gradually
+     * during a swipe; otherwise it is 20dp wide under every tab. A tab with an empty title keeps
+     * the 20dp width in both cases.
+     */
+    public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
+        this.indicatorWidthEqualTitle = indicatorWidthEqualTitle;
+        // Only the drawing depends on the flag, so the tabs need no new layout.
+        invalidate();
     }
 
     /**
@@ -231,19 +246,35 @@
         }
         float left = tab.getLeft();
         float right = tab.getRight();
+        float halfWidth = indicatorHalfWidth(tab);
         View next = tabsContainer.getChildAt(scrollPosition + 1);
         // Moves both edges from the current tab toward the next one by the swipe fraction. For
         // example, a tab at 0..200, the next at 200..350 and an offset of 0.5 give 100..275, with
-        // its centre at 187.5.
+        // its centre at 187.5. The indicator's half width moves by the same fraction.
         if (next != null && currentOffset > 0) {
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
+            halfWidth += currentOffset * (indicatorHalfWidth(next) - halfWidth);
         }
         float center = (left + right) / 2;
-        // The indicator is always 20dp wide and 3dp tall at the bottom of the view, centred under
-        // the tab's centre; its width does not follow the title's width.
-        float halfWidth = dp(10);
+        // The indicator is 3dp tall at the bottom of the view, centred under the tab's centre.
         canvas.drawRect(center - halfWidth, getHeight() - dp(3), center + halfWidth, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Half of the indicator's width when it rests under the given tab: 10dp, or half of the
+     * title's width when the indicator follows the title.
+     */
+    private float indicatorHalfWidth(View tab) {
+        if (indicatorWidthEqualTitle) {
+            // Child 0 is the title. It has no width when its text is empty; the fixed width is
+            // used then, so that the indicator does not vanish.
+            int titleWidth = ((ViewGroup) tab).getChildAt(0).getWidth();
+            if (titleWidth > 0) {
+                return titleWidth / 2f;
+            }
+        }
+        return dp(10);
     }
 
     @Override
